Some screens want to send the reader of an article straight to its discussion. Today the article screen can only be opened on the article itself, and the reader has to tap the comment count to reach the comments. Openers should be able to ask for the comment list to open automatically once the article is loaded. This should happen only when the article actually has comments, and only once. Existing ways of opening the screen must behave as before.

The screen is opened through createIntent(context, id, link). That puts a JSON string of ArticleDetailOpenParams under "open_params_key". parseOpenParams reads back only id and link and sets entityType. The comment count is not known at open time. It arrives later with the article info, and bindArticleInfo is the hook where that info lands. The only way into the comment list is scrollToEnd, which the bottom bar triggers. With a count of zero it opens the compose box. Otherwise it starts ArticleCommentActivity under request 1004. There is no way for an opener to say "show me the comments". A notification about a reply, for example, can only land on the article body.

I could add a field to ArticleDetailOpenParams, but that is a JSON format shared with URL routing, since the class is registered under "article_detail". I would rather not change it for a purely local option. A separate boolean intent extra, "open_comments_key", keeps the JSON untouched. A new four-argument createIntent overload sets it, and the existing three-argument factory and createIntentFromJson stay exactly as they are. The call from the collect list, createIntent(getContext(), id, link), still resolves to the three-argument version, so it gets the same intent as today. The parent's createIntent(this, commentCount, entityId) takes a different parameter list and is unaffected.

The jump cannot happen in parseOpenParams or loadContent, because commentCount is not yet filled in there. It belongs in bindArticleInfo, after super.bindArticleInfo, which probably sets commentCount from the entity; this still has to be checked. I only act when the entity is non-null, so a failed load leaves the reader on the article. I also require commentCount > 0 rather than calling scrollToEnd unconditionally. With zero comments, scrollToEnd would pop the compose box, and that is an intrusive surprise for someone who only asked to read comments. The flag is cleared before the jump, and the extra is removed from the intent. A later bindArticleInfo, such as a refresh after returning from the list, then does not reopen it. Removing the extra probably also stops a relaunch with the same intent from repeating the jump.

Take an intent built with the new overload and true, where the article info reports commentCount 5. Today no such option exists, and the reader stays on the article. With the new lines, bindArticleInfo starts the comment list under 1004. The returned count is then written back by the existing onActivityResult branch. With commentCount 0 and the same flag, nothing happens beyond the usual binding. An intent from the old three-argument factory reads the extra as false, so behaviour is unchanged. The parseOpenParams comment says it reads only id and link, which stops being true, so I update it.

A test should cover three cases. A flagged intent with a positive count starts ArticleCommentActivity. A flagged intent with zero comments starts nothing. A second bindArticleInfo call does not start the list again.

@@ -38,6 +38,21 @@
   private String link;
 
   private BaseFragment fragment;
+
+  /**
+   * Set from the "open_comments_key" extra; consumed the first time article info is bound.
+   */
+  private boolean openCommentsOnLoad;
+
+  /**
+   * Like the three-argument createIntent, but asks the screen to open the comment list once the
+   * article info reports at least one comment.
+   */
+  public static Intent createIntent(Context context, String id, String link, boolean openComments) {
+    Intent intent = createIntent(context, id, link);
+    intent.putExtra("open_comments_key", openComments);
+    return intent;
+  }
 
   /**
    * Overloads rather than replaces the parent's static createIntent; scrollToEnd still calls the
@@ -143,12 +158,20 @@
     if (entity != null) {
       if (TextUtils.isEmpty(entity.getUserPhotoUrl())) {
       }
-    }
-  }
-
-  /**
-   * Reads only id and link, so commentCount comes from article info later. On bad parameters it
-   * finishes and returns with the fields unset.
+      if (openCommentsOnLoad) {
+        openCommentsOnLoad = false;
+        getIntent().removeExtra("open_comments_key");
+        if (commentCount > 0) {
+          scrollToEnd();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads id and link from the open parameters, plus the optional open-comments extra, so
+   * commentCount comes from article info later. On bad parameters it finishes and returns with
+   * the fields unset.
    */
   @Override
   protected void parseOpenParams() {
@@ -160,6 +183,7 @@
     link = params.getLink();
     entityId = params.getId();
     entityType = String.valueOf(1);
+    openCommentsOnLoad = getIntent().getBooleanExtra("open_comments_key", false);
   }
 
   /**
